When the privacy settings reply cannot be read as a list of settings, loading breaks with a raw parser or null error that never mentions the privacy settings. Such a reply should be reported as a failed load with a clear message, leaving the current list untouched.

The present code passes the decrypted reply straight to Gson and assigns the result to privacySafetyData, so it assumes that the reply is always a JSON array. Two kinds of reply break that assumption. Malformed JSON, or JSON of another shape, makes fromJson throw a JsonSyntaxException. Content that is the JSON literal null makes fromJson return null without throwing, and the assignment then fails on Kotlin's null check. In both cases the exception escapes from this method, and its text describes a parser position or a null expression but not what the app was trying to load.

I want both cases to end in one place with one kind of message. The activity already uses onResponseFailure for requests that fail, and to the user an unreadable reply is the same event: the settings did not load. I therefore catch JsonParseException, the parent of Gson's syntax exception, turn a null result into the same type, and pass on an exception whose message starts with "Could not read the privacy settings". The original exception stays attached as the cause. A separate Toast would be a second way of reporting load failures, and catching every Exception would also hide programming errors. How the base class presents the message still has to be checked, but the call itself has the form that failed loads use already.

Take a decrypted reply of {"a":1}. Today fromJson throws a JsonSyntaxException because it expects an array, and that exception leaves the method. With the new lines, onResponseFailure receives the message prefix followed by Gson's own text, and the method returns. For a reply of null, the message ends in "the decrypted data holds no list". A reply of [] is still valid: it parses to an empty list and goes to addAll as before.

The early return comes before privacySafetyData is assigned and before addAll is called, so a bad reply changes neither the property nor the adapter. I pass isShowLoader along so that the failure is handled with the same loader setting as the request. A test should pin down the object, null and [] replies: the first two call onResponseFailure once and never reach addAll, while the third reaches addAll and reports nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veldetor.R
 import com.veldetor.data.network.model.CommonResponse
@@ -79,7 +80,21 @@
 
         }.type
 
-        privacySafetyData = Gson().fromJson(encrypt.decrypt(resp.data), listType)
+        // Gson throws for malformed data or data of another shape, but returns null when the data
+        // holds no value at all. Both count as an unreadable reply.
+        val parsedData = try {
+            Gson().fromJson<ArrayList<PrivacySafetyData>?>(encrypt.decrypt(resp.data), listType)
+                ?: throw JsonParseException("the decrypted data holds no list")
+        } catch (e: JsonParseException) {
+            // Reported like a failed request. The list keeps the rows it already has.
+            onResponseFailure(
+                JsonParseException("Could not read the privacy settings: ${e.message}", e),
+                isShowLoader
+            )
+            return
+        }
+
+        privacySafetyData = parsedData
         privacySafetyAdapter.addAll(privacySafetyData)
     }
 
